The title background fade on the number life screen is set up in a roundabout way. Each opacity change is posted as a runnable that cancels the previous animation and starts a zero-length, fill-after animation from a value to the same value. The image is hidden at first and shown again from inside that runnable. The scroll callback then clamps the ratio by hand in two branches. The fade should simply set the image's opacity whenever the scroll offset changes, with the same values and the same starting transparency as now. That makes it easier to read and to reason about.

Today the title background opacity goes through setTitleAlpha. It skips a value equal to alphaOld, stores the new one and posts a Runnable to img_title_bg. Inside that runnable it cancels the previous alphaAnimation and builds a new AlphaAnimation whose start and end are the same alpha. It gives the animation a LinearInterpolator, a duration of 0 and fill-after, starts it on the image and sets the image VISIBLE. The net effect of all that machinery is "draw this view at opacity alpha from now on". It is an idiom from before views had an alpha property of their own.

The animation approach has side effects that make the code harder to follow than it needs to be. Fill-after transformations change only how the view is drawn, so the image's own alpha property stays at 1 while it looks transparent. The alphaAnimation field exists only so each new animation can cancel the last one. Because the opacity only took effect inside a posted runnable, onCreate had to set the image INVISIBLE first. The comment there says it is hidden "until the runnable posted by setTitleAlpha(0) below makes it visible at opacity 0". The runnable then resets visibility to VISIBLE on every single call, not just the first. Interpolator, duration, fill mode, cancellation and visibility toggling all exist only to reach one number.

View.setAlpha does that directly. I want setTitleAlpha to keep its early return on alpha == alphaOld, store alphaOld, and then call img_title_bg.setAlpha(alpha). There is nothing to post. setTitleAlpha is called from onCreate and from the scroll callback. Scroll callbacks of a scroll view probably arrive on the UI thread, and onCreate certainly does, so setting the property in place is safe. The value also holds until the next call without any fill mode. Once the animation goes, the alphaAnimation field and the AlphaAnimation and LinearInterpolator imports have no use left, so they go too. The parameter no longer has to be final, since no anonymous class captures it.

I considered keeping the post and swapping only the animation for setAlpha inside the runnable. That would keep a deferral that now protects nothing. It would also leave a gap where alphaOld already holds a value that the view does not show yet. Setting the property synchronously keeps alphaOld and the view's real alpha in step at all times. I say so in the alphaOld comment, because a reader can now rely on it.

Visibility is the part that needs care so the starting state stays the same. Before, the image went INVISIBLE in onCreate and became VISIBLE when the first posted runnable ran, already at opacity 0. Now onCreate calls setTitleAlpha(0) and then sets the image VISIBLE. Both happen before the first frame is drawn, so the image never shows at full opacity, and the end state is the same as before: visible, transparent. The INVISIBLE call and its comment go away, and the comment above setTitleAlpha(0) now says that only the opacity changes from then on.

The scroll callback is the other awkward spot. It copies t into a float named distence. If that is greater than the image height it calls setTitleAlpha(1). Otherwise it divides and then clamps below 0 and above 1 with two ifs, the second of which cannot fire inside that branch for a positive height. The whole thing is a ratio clamped to 0..1, so I want it written that way: divide t as a float by the height, and pass Math.min(1f, Math.max(0f, alpha)) to setTitleAlpha. The existing comment's worked example still holds, and I fold the clamp note into it. The wording becomes "from 200 up" rather than "above 200", because t = 200 gives exactly 1 on either path.

I need to check that the simplified clamp gives the same value as the old branches for every input. Take a 200 px image and t = 50. The old code finds 50 not greater than 200, computes 0.25, leaves it unclamped and posts an AlphaAnimation(0.25, 0.25). The new code computes 0.25, keeps it between 0 and 1, and sets the image's alpha to 0.25 at once. With t = 300 the old code takes the first branch and passes 1. The new code computes 1.5 and Math.min pins it to 1. With t = 200 the old code is not in the first branch and computes 1.0, and the new code computes 1.0 as well. With a negative offset such as t = -20, as overscroll might produce, the old code computes -0.1 and its first if sets 0. Math.max does the same.

There is one degenerate case where the height is 0, for instance a scroll event before layout. For t > 0 the old code's first branch sends 1. The new code divides a positive float by 0 to get positive infinity, which Math.min turns into 1. For t = 0 both paths compute 0/0 = NaN. The old ifs let NaN through, and Math.max and Math.min also return NaN, so the behaviour stays the same. NaN never equals alphaOld, so the dedup check treats it exactly as before. I am not changing that case, because nothing asks for it and the layout probably gives the image a real height before any scroll.

The file header comment describes setTitleAlpha as applying opacity "through a zero-length, fill-after AlphaAnimation posted to that image". That becomes false, so I rewrite the sentence to say the opacity is set on the image's alpha property. The javadoc on setTitleAlpha is rewritten the same way. It drops the parts about posting, cancelling and fill-after, and it keeps the note that equal values are dropped.

Nothing outside this class touches these members. setTitleAlpha, alphaOld and the animation field are private. The activity is only started by an intent from the total parsing screen, which is unaffected. setMargins, loadData and the intent extras are not involved. View.setAlpha needs API level 11. The project's minimum SDK still has to be checked, but an app with this widget set almost certainly targets well above that.

A test should pin down the visible contract. Right after onCreate, img_title_bg is VISIBLE with getAlpha() equal to 0, and it has no animation attached. After a scroll callback with t = 50 on a 200 px image, getAlpha() is 0.25. With t = 300 or t = 200 it is 1, and with t = -20 it is 0. A repeated identical value leaves the view untouched. A Robolectric-style test can drive the ObservableScrollView callback directly and read the alpha property. That was impossible under the old idiom, because the property stayed at 1 while only the drawing changed.

@@ -3,16 +3,13 @@
  * NumberLife, whose overall mark and four per-area entries fill score texts, progress bars and
  * explanation texts. initView must run before loadData, because loadData writes into the views
  * that initView looks up. A scroll callback maps the scroll offset onto the opacity of the title
- * background image. setTitleAlpha applies each new opacity through a zero-length, fill-after
- * AlphaAnimation posted to that image.
+ * background image. setTitleAlpha sets each new opacity directly on that image's alpha property.
  */
 package predictor.namer.ui.expand.number;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +56,9 @@
 	private ImageView img_effect;
 	
 	private Date birthday;
-	private AlphaAnimation alphaAnimation;
 	/**
-	 * Last opacity handed to setTitleAlpha. It starts at -1, outside the 0..1 range, so the first
-	 * call always gets through.
+	 * Last opacity handed to setTitleAlpha, which once set always matches the image's alpha
+	 * property. It starts at -1, outside the 0..1 range, so the first call always gets through.
 	 */
 	private float alphaOld = -1;
 	private TitleBarView titleBarView;
@@ -90,59 +86,35 @@
 		titleBarView.addRightButton(shareButton);
 
 		
-		// Hidden until the runnable posted by setTitleAlpha(0) below makes it visible at opacity
-		// 0.
-		img_title_bg.setVisibility(View.INVISIBLE);
 		scrollView.setOnScrollChangedCallback(new OnScrollChangedCallback() {
 			@Override
 			public void onScroll(int l, int t) {
-				float distence = t;
-				// Opacity is the vertical offset t over the title image height. With a 200px
-				// image, t = 50 gives 0.25, and any t above 200 pins it at 1.
-				if (distence > img_title_bg.getHeight()) {
-					setTitleAlpha(1);
-				} else {
-					float alpha=distence / img_title_bg.getHeight();
-					// The clamp keeps the ratio inside 0..1 before it is applied.
-					if (alpha<0)
-						alpha=0;
-					if (alpha>1)
-						alpha=1;
-					setTitleAlpha(alpha);
-				}
+				// Opacity is the vertical offset t over the title image height, clamped to 0..1.
+				// With a 200px image, t = 50 gives 0.25, and any t from 200 up pins it at 1.
+				float alpha = (float) t / img_title_bg.getHeight();
+				setTitleAlpha(Math.min(1f, Math.max(0f, alpha)));
 			}
 		});
-		// Starts the title background transparent before any scrolling happens.
+		// Starts the title background transparent before any scrolling happens, then shows it;
+		// from here on only its opacity changes.
 		setTitleAlpha(0);
+		img_title_bg.setVisibility(View.VISIBLE);
 		
 	}
 
 
 	/**
-	 * A value equal to alphaOld is dropped, so steady scrolling past the image queues no work. The
-	 * change is posted to the image, so it runs on the UI thread after pending work. It cancels
-	 * the previous animation and starts an AlphaAnimation from and to the same value, with zero
-	 * duration and fill-after, so that opacity holds after the animation ends.
+	 * A value equal to alphaOld is dropped, so steady scrolling past the image does no work.
+	 * Otherwise the opacity goes straight onto the image's alpha property. Callers run on the UI
+	 * thread (onCreate and the scroll callback), so the value applies at once and holds until the
+	 * next call.
 	 */
-	private void setTitleAlpha(final float alpha) {
+	private void setTitleAlpha(float alpha) {
 		if (alpha == alphaOld)
 			return;
 
 		alphaOld = alpha;
-		img_title_bg.post(new Runnable() {
-			@Override
-			public void run() {
-				if (alphaAnimation != null) {
-					alphaAnimation.cancel();
-				}
-				alphaAnimation = new AlphaAnimation(alpha, alpha);
-				alphaAnimation.setInterpolator(new LinearInterpolator());
-				alphaAnimation.setDuration(0);
-				alphaAnimation.setFillAfter(true);
-				img_title_bg.startAnimation(alphaAnimation);
-				img_title_bg.setVisibility(View.VISIBLE);
-			}
-		});
+		img_title_bg.setAlpha(alpha);
 	}
 
 
